Destination names sent from the teleporter screen go to the server exactly as typed. Stray leading or trailing spaces, pasted line breaks or tabs, and very long names all end up stored on the warp pipe and shown back to players. A name longer than the buffer's string limit makes encoding fail outright.

Names should be cleaned up consistently before they are sent and again when they arrive. That means trimming surrounding whitespace, dropping control characters and capping the length at a fixed number of characters. Destination coordinates, dimension, exists flag and the wire layout must not change.

Today this packet carries a destination's name as an untouched String. The client-side constructor stores whatever it is given in `name`. `toBytes` writes it with `m_130070_`, the decoder reads it back with `m_130277_`, and `handle` passes it straight to `setDestName(dest, name)` before marking the block entity changed. Nothing anywhere shapes the text. A name like "  Far  " keeps its spaces, and a name pasted with a newline keeps the newline. The comment in `toBytes` already admits the weak spot: strings beyond the buffer's UTF limit fail to encode, and the packet does nothing to prevent that.

Because `handle` calls `m_6596_` and then sends a block update, whatever lands in `name` is saved with the world and pushed to every client that displays the pipe. A messy or oversized name is therefore not a one-off. It persists and spreads. That is why a single, fixed normalisation belongs right here, at the one place every destination write passes through.

The rule I want is simple. Remove ISO control characters anywhere in the string, trim surrounding whitespace, and cap the result at a fixed maximum. I pick 64 characters. That is plenty for a label on a warp pipe and far below the buffer's string limit, so encoding can no longer fail because of the name. I expose the limit as a public static constant on the packet, so the screen could later size its text field to match. The constant does not change any existing signature.

I apply the rule in both constructors. On the client side it runs inside the nine-argument constructor. Anything `TeleporterScreen` or a test builds is cleaned before `toBytes` ever sees it, and the encoding failure the comment describes goes away for names. On the server side the decoder wraps its `m_130277_` read in the same helper. That keeps the stored value consistent even if a packet arrives whose name was not shaped by this constructor. Running the helper twice is harmless because it is idempotent: a cleaned name passes through unchanged.

I considered doing the length check with a length-limited read on the buffer instead. That would only protect the receiving side, and it turns an overlong name into a decode error rather than a usable name. Doing it in plain Java at the constructors keeps the wire format exactly as it is. It is still x, y, z, dimension, name, position, exists, dest, selected, written and read with the same calls, so nothing a server or saved data relies on moves. I also leave the dimension alone on purpose. It must stay a valid resource location, and trimming or cutting it could silently point at a different dimension. The `toBytes` comment is updated to say that names are capped while dimensions are still subject to the buffer limit.

The cut needs care with surrogate pairs. If the character at index 63, the last kept one, is a high surrogate, cutting at 64 would leave half of an emoji or other supplementary character. In that case I cut at 63 instead. After the cut I trim once more, so a name whose 64th character happened to be a space does not end with one. A null name becomes an empty string rather than throwing when its length is read. Callers pass literals and tag-derived strings today, so this mainly keeps the helper total.

Some examples with values. "Far", as the existing test sends it, has no control characters or surrounding whitespace and is three characters long. It comes out as "Far" both now and after the change, so that call keeps getting exactly what it gets today. A name of "  Home\n" is stored as "  Home\n" today, spaces and newline included. Under the new rule the newline is dropped as a control character, and trimming leaves "Home". A 100-character name of plain letters is stored whole today. Now it becomes its first 64 characters.

A few less obvious cases. A name made only of spaces becomes the empty string. I think that is right, since an all-blank label shows nothing useful anyway, and `setDestName` already accepts whatever string it is handed. Tabs inside a name, say "A\tB", lose the tab and become "AB". I drop control characters rather than turning them into spaces because they should not appear in a typed label at all. Ordinary interior spaces are kept, so "Nether Hub" is untouched.

Callers notice one thing: the name they pass may not be the name that gets stored. It can be trimmed, stripped of control characters or shortened. The class Javadoc should say so, and the decoder's comment should mention that the name is normalised again after reading, so the next person touching the wire order knows the read is wrapped on purpose.

Nothing else in `handle` needs to change. The coordinate setters, `setDestDimension`, `setDestExists`, the `m_6596_` call and the block update all stay as they are and keep their argument order. The `selected` field is still read and written but not applied, just as now.

For tests, I would pin a plain name surviving unchanged. I would also check that surrounding whitespace and embedded newlines or tabs are removed, that a name longer than the limit comes back at exactly the limit, and that a supplementary character straddling the cut point is dropped whole rather than split. A round trip through `toBytes` and the decoding constructor should also give the same cleaned name, showing the two passes agree.

@@ -12,8 +12,18 @@
 /**
  * Server-bound message that writes one full destination (coordinates, name, dimension, exists
  * flag) into slot dest.
+ *
+ * <p>The destination name is normalised before it is sent and again after it is received:
+ * control characters are removed, surrounding whitespace is trimmed and the result is capped at
+ * {@link #MAX_NAME_LENGTH} characters.
  */
 public class PacketSyncTeleporter2S {
+
+    /**
+     * Longest destination name, in characters, that this packet carries. Longer names are cut to
+     * this length without splitting a surrogate pair.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
 
     private int x;
     private int y;
@@ -28,7 +38,7 @@
     public PacketSyncTeleporter2S(int dest, int x, int y, int z, int selected, boolean exists, String dimension, String name, BlockPos pos) {
         this.blockPos = pos;
         this.exists = exists;
-        this.name = name;
+        this.name = sanitizeName(name);
         this.dimension = dimension;
         this.dest = dest;
         this.x = x;
@@ -40,13 +50,15 @@
     /**
      * The wire order differs from the field order: x, y, z, dimension, name, position, exists,
      * dest, selected. The decoder and toBytes must stay in step, or every later field is misread.
+     * The name is normalised again after reading, so the stored value follows the same rules no
+     * matter how the packet was built.
      */
     public PacketSyncTeleporter2S(FriendlyByteBuf buf) {
         this.x = buf.readInt();
         this.y = buf.readInt();
         this.z = buf.readInt();
         this.dimension = buf.m_130277_();
-        this.name = buf.m_130277_();
+        this.name = sanitizeName(buf.m_130277_());
         this.blockPos = buf.m_130135_();
         this.exists = buf.readBoolean();
         this.dest = buf.readInt();
@@ -59,8 +71,9 @@
         buf.writeInt(x);
         buf.writeInt(y);
         buf.writeInt(z);
-        // The strings use the buffer's UTF encoding, which has a maximum length. Longer names or
-        // dimensions fail to encode.
+        // The strings use the buffer's UTF encoding, which has a maximum length. Names are already
+        // capped at MAX_NAME_LENGTH, well below it; dimensions are not capped and longer ones
+        // still fail to encode.
         buf.m_130070_(dimension);
         buf.m_130070_(name);
         buf.m_130064_(blockPos);
@@ -103,4 +116,34 @@
         });
         return true;
     }
+
+    /**
+     * Cleans up a destination name: control characters are dropped, surrounding whitespace is
+     * trimmed and the result is cut to MAX_NAME_LENGTH characters without splitting a surrogate
+     * pair. A null name becomes an empty one. Applying it twice gives the same result as once.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String trimmed = cleaned.toString().trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
